The subscription screen says almost nothing about what goes wrong. Its log tag carries the name of another activity, so its few lines are filed under the wrong screen. Network failures and unparseable responses only print bare stack traces. A non-success server message shows a toast but leaves no log entry. A bad cached payload is dropped without a trace. When one subscription entry lacks a required field, the whole list fails and nothing says which entry caused it. Failures on this screen should leave clear, correctly tagged log output, while the toasts, caching and list behaviour stay exactly as they are.

The activity loads the cached response from shared preferences, then requests fresh data. Both paths send the payload through `parseJson(JSONObject)`, which clears the two groups and refills them from `dwList` and `zwList`. The only logging today is `Log.d(TAG, response)` in `onNetSuccess`. `TAG` is built from `SimpleListActivity.class.getSimpleName()`, so even that one line appears in logcat under the wrong class name. Anyone filtering by this activity's name sees nothing.

Every failure path is quieter still. `onFailure` calls `e.printStackTrace()` and never says which request failed. The `JSONException` catch in `onResponse` does the same. The server-error branch, a message other than "success", only calls `onNetFailure(response, true)`. So the raw text reaches a toast that disappears, and nothing is kept in the log.

`getDataFromHistory` is the worst case. A cached string that does not parse goes to `printStackTrace`. A cached payload whose message is not "success" is skipped with no trace at all. An empty cache is also skipped silently. That one is legitimate, but it is still useful to tell it apart from the other two when the list starts out blank.

`parseJson(Map, JSONObject)` reads `dylb` and `dysj` with `getString`, and the existing comment says a missing one stops the whole parse. When that happens, the exception reaches whichever catch called `parseJson`. Neither catch says which array or which index held the bad entry. With dozens of entries, finding it by hand means reading the whole response.

I want every one of these points to produce a tagged `android.util.Log` call. Log is already imported and used, so no new dependency is needed. The first fix is `TAG`, which should come from `MySubscribeActivity.class`. The `SimpleListActivity` import then has no use left. I leave it in place because it is harmless and removing it is not part of this task.

In `onFailure`, `e.printStackTrace()` becomes `Log.e` with the URL from `getNetUrl()` and the exception. I use `getNetUrl()` rather than anything on `request`, because the file already calls it, so the text is certain to compile and stay accurate. In `onResponse`, I read the message into a local once. The `getString("message")` call and its exception are unchanged, only stored. The else branch then gets a `Log.w` with that message and the response. The catch gets `Log.e` with the URL, the response text and the exception. The `onNetFailure` calls, and therefore the toast texts, stay exactly as they are. I also keep the comment above the success check.

In `getDataFromHistory` I turn the `isEmpty` check into an if/else. The empty case logs at debug that nothing is cached under the key. The non-empty branch keeps the same try, with a `Log.w` when the cached message is not "success". `printStackTrace` becomes `Log.e` carrying the cached text. Only a success payload still reaches `parseJson`, and the comment about the empty default stays true.

In `parseJson(JSONObject)` I log the two array lengths at debug right after reading them. I also wrap each call to `parseJson(map, item)` in a try that logs the array name, the index and the item, then rethrows the same exception. Rethrowing matters: the caller must still end up in its catch, so the toast and the no-caching rule described in the `onNetSuccess` comment hold as before. A failing item therefore produces two error lines. The first comes from the item loop and pinpoints the entry. The second comes from the outer catch and records the whole payload. That duplication is deliberate. Finally, `onNetSuccess` gets a debug line after the cache write, giving the stored length and the key, so a later cache load can be matched to what was saved.

Two examples. A response of {"message":"fail"} today shows the toast "获取…失败,Error:{"message":"fail"}" and logs nothing under any tag. Afterwards the same toast appears, plus a warning under MySubscribeActivity that names the message "fail". Next, a cached {"message":"success","dwList":[{"dysj":"2016-01-01"}],"zwList":[]} today throws on the missing `dylb`, prints a bare stack trace, and leaves group 0 cleared. Afterwards group 0 is still cleared, and the log shows "Parsing 1 dwList and 0 zwList items", then "Bad dwList item at index 0" with the item, then "Cannot parse cached response" with the full text.

`getJSONObject(i)` stays outside the new try. A non-object element in the array therefore still falls through to the outer handler without an index, but it is still logged there with the full payload. To check the change, I would use a failing request, a non-success message, a cache holding garbage text, and an entry missing `dysj` in `zwList`. The toasts should be unchanged. The cache should be written only after a clean parse. Each case should produce the expected tagged line, and for the last case that line should name `zwList` with the right index.

@@ -34,7 +34,7 @@
 import org.json.JSONObject;
 
 public class MySubscribeActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener {
-    private static final String TAG = SimpleListActivity.class.getSimpleName();
+    private static final String TAG = MySubscribeActivity.class.getSimpleName();
     protected TitleBar titleBar;
     protected TextView hint;
     private SwipeRefreshLayout refreshLayout;
@@ -73,7 +73,7 @@
                         // The spinner is stopped on both paths; onResponse does it through
                         // onGetDataFinished.
                         refreshLayout.setRefreshing(false);
-                        e.printStackTrace();
+                        Log.e(TAG, "Request to " + getNetUrl() + " failed", e);
                         onNetFailure("", false);
                     }
 
@@ -82,15 +82,17 @@
                         onGetDataFinished();
                         try {
                             JSONObject json = new JSONObject(response);
+                            String message = json.getString("message");
                             // Any message other than success is treated as a server error, and the
                             // full response text is shown.
-                            if (json.getString("message").equals("success")) {
+                            if (message.equals("success")) {
                                 onNetSuccess(response, json);
                             } else {
+                                Log.w(TAG, "Server answered with message \"" + message + "\": " + response);
                                 onNetFailure(response, true);
                             }
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "Cannot parse response of " + getNetUrl() + ": " + response, e);
                             onNetFailure(response, false);
                         }
                     }
@@ -116,6 +118,7 @@
         parseJson(json);
         if (getSharedPreferencesKey() != null) {
             mSharedPreferences.edit().putString(getSharedPreferencesKey(), response).apply();
+            Log.d(TAG, "Cached " + response.length() + " chars under " + getSharedPreferencesKey());
         }
     }
 
@@ -141,16 +144,21 @@
         if (getSharedPreferencesKey() != null) {
             // The empty default means nothing is cached yet, and parsing is skipped entirely.
             String response = mSharedPreferences.getString(getSharedPreferencesKey(), "");
-            if (!TextUtils.isEmpty(response)) {
+            if (TextUtils.isEmpty(response)) {
+                Log.d(TAG, "Nothing cached under " + getSharedPreferencesKey() + " yet");
+            } else {
                 try {
                     JSONObject json = new JSONObject(response);
+                    String message = json.getString("message");
                     // Uses the same success check as the network path, so only a success payload
                     // fills the list.
-                    if (json.getString("message").equals("success")) {
+                    if (message.equals("success")) {
                         parseJson(json);
+                    } else {
+                        Log.w(TAG, "Ignoring cached response with message \"" + message + "\"");
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Cannot parse cached response: " + response, e);
                 }
             }
         }
@@ -163,6 +171,7 @@
         list.childData.get(1).clear();
         JSONArray dwList = json.getJSONArray("dwList");
         JSONArray zwList = json.getJSONArray("zwList");
+        Log.d(TAG, "Parsing " + dwList.length() + " dwList and " + zwList.length() + " zwList items");
         // When both arrays are empty the hint is shown, but refreshData still runs below so the
         // cleared groups are displayed.
         if (dwList.length() == 0 && zwList.length() == 0) {
@@ -174,13 +183,23 @@
             for (int i = 0; i < dwList.length(); i++) {
                 JSONObject item = dwList.getJSONObject(i);
                 map = new HashMap<>();
-                parseJson(map, item);
+                try {
+                    parseJson(map, item);
+                } catch (JSONException e) {
+                    Log.e(TAG, "Bad dwList item at index " + i + ": " + item, e);
+                    throw e;
+                }
                 list.childData.get(0).add(map);
             }
             for (int i = 0; i < zwList.length(); i++) {
                 JSONObject item = zwList.getJSONObject(i);
                 map = new HashMap<>();
-                parseJson(map, item);
+                try {
+                    parseJson(map, item);
+                } catch (JSONException e) {
+                    Log.e(TAG, "Bad zwList item at index " + i + ": " + item, e);
+                    throw e;
+                }
                 list.childData.get(1).add(map);
             }
         }
